The record page for a patrol point is tested with its `userId` and `startTime` filters. The matching export is only ever called with a point id, and the refusal case only uses a point that has no records at all. Nothing checks that the export narrows to one patroller, that a start time shuts out older records, or that a point whose records are all filtered away refuses to export. The work needed is to test these export filters with records from more than one patroller. The export should list them in the same order as the page.

Today the record test patrols one point twice as the same user. It reads the page three ways: filtered by the caller's own `userId`, by `userId=other`, and by `startTime=2020-01-01 00:00:00`. It then exports with only `pointId` and checks columns 1, 2 and 7 of the two rows. The export is the thing users download, and it is asked for with the same query parameters as the page. But no test passes those parameters to `recordExcel`. If the export dropped the user or time filter and returned every record of the point, no test would catch it.

The refusal test has the same gap. It asks for `recordExcel?pointId=none` and a ledger export with a random keyword. Neither has any data to begin with. The case that matters in practice is a real point with records where the chosen filters leave nothing. That should also give "暂无数据，无法导出" and not an empty workbook. It is not covered.

There is a second weakness. Every patrol in the record test is made by one user, "巡检员甲". So the page's `userId` filter is only ever shown to return all or nothing. A filter that ignored `userId` whenever it matched someone would still pass. Two patrollers on one point are needed to show that the filter really picks one of them, on the page and in the export.

First I add two small helpers next to `excelRows`. The file already chains `excelRows(ok(get(url, token)))` three times. One helper does that chain for a URL and token. The other asserts that an export gives the "暂无数据，无法导出" message, and it passes the URL as the assertion message so a failure names the export. I considered only adding more inline calls. With seven new export calls, inline calls would bury the parameters that each case is about.

In the existing record test, I add a page query with `startTime=2099-01-01 00:00:00`. It sits next to the 2020 one, so the start time is shown to cut records off and not only let them through. It should give a size of 0. After the existing export checks, two filtered exports follow: one by the caller's `userId` and one by the 2020 start time. Both should still give 2 rows, like the page does. That test has a single user, so this only shows that the filters are accepted and keep matching rows. The narrowing itself is left to the new test.

The new test logs in two patrollers, "巡检员庚" and "巡检员辛". Both patrol one fresh point under a task with an all-day window. It uses the same trick as the first test: after the first record, `create_time` for that point is moved back a second. So the newest-first order is fixed, and 巡检员辛 comes first. Unfiltered, the page's `userName` column should be ["巡检员辛", "巡检员庚"]. With `userId=` the first user's id it should be ["巡检员庚"], and with the second user's id ["巡检员辛"]. For the export I collect column 1, which the first test already treats as the user name. Unfiltered, it should hold the same two names in the same order. Filtered by each user, it should hold one name. I request the second user's filtered export with that user's own token. That way each user's export is shown to match on the filter and not on whoever is asking.

To collect column 1 into a list I use `Collectors.toList()` rather than `Stream.toList()`. Nothing in the file needs a newer language level than `List.of`, and I would rather not depend on one. `Collectors.toList()` needs an import. The result compares equal to a `List.of` with the same elements, so the assertions read like the existing `column(...)` ones.

In the refusal test, the two existing message checks move onto the helper. They still check the same text for the same URLs, so nothing gets looser. Then the test makes a real point with `point(...)`, patrols it once with `patrol(pointId, "t", "tr", "0", token)`, and checks two exports. One uses `userId=other` and the other a 2099 start time. Each should refuse with the same message. The test name, which speaks of exports with no rows being refused, still fits. The rows here are the filtered rows.

Now some example values. For the new test's point under the current tests, nothing is asked of `recordExcel` except with no filter. An export that ignored `userId` would return both patrollers for either id and would pass. With the new test, `recordExcel?pointId=<p>&userId=<庚>` must give exactly one row with "巡检员庚" in column 1, so an ignored filter gives two rows and fails. Likewise, with the refusal test's point, `&startTime=2099-01-01 00:00:00` must give the refusal message. If the export fell back to the point's one record, it would give a file path and fail.

Some edge cases need care. `patrol` sends a fixed `taskRecodeId` of "tr". In the refusal test it uses task id "t", the way the ledger test does. The record endpoint seems to accept ids that point nowhere, since the ledger test already relies on that. The point names get a random suffix so that reruns against the same database don't mix with old rows. The space in the start time values is passed in the URL just as the existing 2020 query passes it. So it is encoded the same way.

I probably rely on `login` with a new name giving a separate user, and on `userId(token)` giving that user's id. The record test already uses `userId(token)` this way. It still has to be checked that two `login` calls in one test keep both tokens valid at once. Nothing in these lines logs anyone out, so I expect they do.

The ledger and work exports are left as they are. The work export's filters are not tested on the page side in this file either, the ledger export already takes the same keyword as its list, and guessing further parameters would be invention. What the tests should pin down after this is plain: the record export follows the page's `userId` and `startTime` filters row for row and in the same order. It refuses with the no-data message whenever those filters leave nothing, even for a point that has records.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,16 @@
     List<Map<Integer, String>> excelRows(String path) {
         byte[] file = rest.getForObject(path.substring("/patrol".length()), byte[].class);
         return EasyExcelFactory.read(new ByteArrayInputStream(file)).sheet().doReadSync();
+    }
+
+    /** 按给定条件导出，并读出表头以外的各行 */
+    List<Map<Integer, String>> export(String path, String token) {
+        return excelRows(ok(get(path, token)));
+    }
+
+    /** 导出因无数据而被拒绝 */
+    void assertNothingToExport(String path, String token) {
+        assertEquals("暂无数据，无法导出", get(path, token).getString("msg"), path);
     }
 
     @Test
@@ -67,6 +78,7 @@
         assertEquals(List.of("巡检员甲", "巡检员甲"), column(page, "userName"));
         assertEquals(0, ((JSONArray) ok(get("/manager/mode/point/record/page?pointId=" + pointId + "&userId=other", token))).size());
         assertEquals(2, ((JSONArray) ok(get("/manager/mode/point/record/page?pointId=" + pointId + "&startTime=2020-01-01 00:00:00", token))).size());
+        assertEquals(0, ((JSONArray) ok(get("/manager/mode/point/record/page?pointId=" + pointId + "&startTime=2099-01-01 00:00:00", token))).size());
 
         // Export columns: 1 is the user name, 2 the point name and 7 the remark.
         List<Map<Integer, String>> rows = excelRows(ok(get("/manager/mode/point/record/recordExcel?pointId=" + pointId, token)));
@@ -74,6 +86,33 @@
         assertEquals("巡检员甲", rows.get(0).get(1));
         assertEquals(page.getJSONObject(0).getString("pointName"), rows.get(0).get(2));
         assertEquals("备注", rows.get(1).get(7));
+        // The export takes the same userId and startTime filters as the page.
+        assertEquals(2, export("/manager/mode/point/record/recordExcel?pointId=" + pointId + "&userId=" + userId(token), token).size());
+        assertEquals(2, export("/manager/mode/point/record/recordExcel?pointId=" + pointId + "&startTime=2020-01-01 00:00:00", token).size());
+    }
+
+    @Test
+    void recordPageAndExportCanBeNarrowedToOnePatroller() {
+        String first = login("巡检员庚"), second = login("巡检员辛");
+        String pointId = point("分人点" + IdUtil.fastSimpleUUID().substring(0, 8));
+        String taskId = task("00:00:00", "23:59:59", "[]");
+        // As above, the first record is moved back one second, so 巡检员辛's record is listed first.
+        patrol(pointId, taskId, "tr", "0", first);
+        jdbc.update("update pt_mode_point_record set create_time = date_sub(create_time, interval 1 second) where point_id = ?", pointId);
+        patrol(pointId, taskId, "tr", "0", second);
+
+        String page = "/manager/mode/point/record/page?pointId=" + pointId;
+        assertEquals(List.of("巡检员辛", "巡检员庚"), column(ok(get(page, first)), "userName"));
+        assertEquals(List.of("巡检员庚"), column(ok(get(page + "&userId=" + userId(first), first)), "userName"));
+        assertEquals(List.of("巡检员辛"), column(ok(get(page + "&userId=" + userId(second), first)), "userName"));
+
+        // The export lists the same patrollers in the same order, and userId narrows it the same way.
+        String excel = "/manager/mode/point/record/recordExcel?pointId=" + pointId;
+        assertEquals(List.of("巡检员辛", "巡检员庚"), export(excel, first).stream().map(r -> r.get(1)).collect(Collectors.toList()));
+        List<Map<Integer, String>> mine = export(excel + "&userId=" + userId(first), first);
+        assertEquals(1, mine.size());
+        assertEquals("巡检员庚", mine.get(0).get(1));
+        assertEquals(List.of("巡检员辛"), export(excel + "&userId=" + userId(second), second).stream().map(r -> r.get(1)).collect(Collectors.toList()));
     }
 
     @Test
@@ -149,8 +188,13 @@
     @Test
     void exportsWithNoRowsOrNoTokenAreRefused() {
         String token = login("巡检员戊");
-        assertEquals("暂无数据，无法导出", get("/manager/mode/point/record/recordExcel?pointId=none", token).getString("msg"));
-        assertEquals("暂无数据，无法导出", get("/manager/ledger/excel?keyword=" + IdUtil.fastSimpleUUID(), token).getString("msg"));
+        assertNothingToExport("/manager/mode/point/record/recordExcel?pointId=none", token);
+        assertNothingToExport("/manager/ledger/excel?keyword=" + IdUtil.fastSimpleUUID(), token);
+        // A point that has records is refused too when the filters leave none of them.
+        String pointId = point("过滤点" + IdUtil.fastSimpleUUID().substring(0, 8));
+        patrol(pointId, "t", "tr", "0", token);
+        assertNothingToExport("/manager/mode/point/record/recordExcel?pointId=" + pointId + "&userId=other", token);
+        assertNothingToExport("/manager/mode/point/record/recordExcel?pointId=" + pointId + "&startTime=2099-01-01 00:00:00", token);
         // Every export needs a token.
         for (String export : List.of("/manager/mode/point/record/recordExcel", "/manager/work/workExcel", "/manager/ledger/excel")) {
             assertEquals(401, get(export, null).getIntValue("code"), export);
